The entries reported for a model element depend on which element was asked about first. If a child's entries are collected before those of a parent that supplies entries for it by id, the child keeps its own default entries alongside the supplied ones, so one key can carry two messages. Entries supplied by id should take the place of the child's own, whichever was collected first.

When a strategy returns an entry with an id, getEntriesFromProvider looks up the element with that id and records the pair in that element's set in elemEntries. If there is no set yet, a fresh one is created and holds only what was supplied by id. If there is one, the pair is simply added to it. The code never asks where the existing set came from, and there are two possible sources: earlier entries supplied by id, or the element's own strategy, run because that element was collected earlier. In the second case supplied and default entries end up mixed.

Take a child labelled "Title" whose own strategy gives ("Title", ""), and a parent that supplies ("Title", "Enter a title") with the child's id. With the parent collected first, the child's set is just ("Title", "Enter a title"). With the child collected first, its set already holds ("Title", "") and the present lines add the second pair next to it, so the same key comes out with an empty message and a real one. Under the new lines the child's set is replaced when the supplied pair arrives, and both orders leave ("Title", "Enter a title") alone. This matters because I18NInfo keeps one provider in a field and hands it out through a getter, so several collections in any order against one cache are probably normal.

The cache alone cannot tell the two kinds of set apart, so I keep a second set, idSeededElems, of elements that have received at least one entry by id. The first such entry starts a new set for the element; later ones, from the same parent or another, are added to it. Always replacing the set would be simpler, but it would drop all but the last entry when a parent supplies several for one child. Removing only pairs with a matching key would also fall short, since a supplied entry may use a different key from the default, and the default would then survive in one order and not in the other.

An entry can also carry the id of the very element whose strategy is running. That pair is already in the set the method returns, which the caller probably caches for the element, so nothing needs recording separately. It must not mark the element as seeded either, or a parent supplying an entry later would add to the element's own entries instead of replacing them. I therefore skip that case. The comment on the method has to describe the replacement too.

A test should collect the child and then the parent on one provider, collect only the parent on another, and expect equal results for the parent. It should also check that two entries supplied for one child both survive. A result already returned for the child before its parent is collected still holds the defaults; I am not changing that, because nothing has been supplied at that point.

@@ -82,6 +82,12 @@
 	
 	// Keys are either IWebMLElement or I18NObjectInfo instances.
     private Map<Object, Set<Pair<String, String>>> elemEntries;
+
+	/**
+	 * Elements whose cached set holds entries supplied by another element through an id, as opposed
+	 * to entries produced by their own strategy.
+	 */
+	private final Set<Object> idSeededElems = new HashSet<Object>();
 	
 	/**
 	 * Defines which children are walked, so elements this provider hides contribute no entries.
@@ -142,7 +148,9 @@
 	
 	/**
 	 * Converts each BundleEntry to a key/message pair. Entries with a non-empty id are also added
-	 * to the cache set of the element with that id, creating the set if needed.
+	 * to the cache set of the element with that id. The first entry supplied this way starts a new
+	 * set, dropping whatever the element's own strategy cached before, so the outcome does not
+	 * depend on which of the two elements was collected first.
 	 */
 	private Set<Pair<String, String>> getEntriesFromProvider(IWebMLElement elem, IElementEntryProvider elemEntryProvider) {
 		Set<BundleEntry> entries = elemEntryProvider.getEntries(elem);
@@ -152,13 +160,14 @@
 			set.add(pair);
 			if (!StringUtils.defaultString(entry.id).equals("")){
 				IWebMLElement subElem = (IWebMLElement) elem.getElementById(entry.id);
-				if (subElem!=null){
-					Set<Pair<String, String>> subElemEntries = elemEntries.get(subElem);
-					if (subElemEntries==null){
-						subElemEntries = new HashSet<Pair<String,String>>();
-						elemEntries.put(subElem, subElemEntries);
+				// An entry carrying the id of elem itself is already part of the returned set and
+				// must not mark elem as seeded by another element.
+				if (subElem!=null && !subElem.equals(elem)){
+					if (idSeededElems.add(subElem)){
+						// Any set cached so far came from the element's own strategy.
+						elemEntries.put(subElem, new HashSet<Pair<String,String>>());
 					}
-					subElemEntries.add(pair);
+					elemEntries.get(subElem).add(pair);
 				}
 			}
 		}
